On pages with handicap or total markets, the user's place in a line group is easily lost. When the list receives fresh rows, the group shows whatever line those rows arrive with, so a line picked a moment earlier is dropped. Every redraw also sends the horizontal line selector back to its start, even right after a tap on a line further along. A picked line should survive a refresh as long as the group still offers it, and the selector should stay where the user scrolled it. If the line is no longer offered, the incoming choice should stand.

The line a handicap or total group shows lives only on the Runner objects. When the user picks one in the group header's selector, the callback walks `rows`, takes every runner in a group whose market name equals `groupName`, sets `lineSelectedForGroup` on it and redraws. `getItemViewType` then gives the invisible layout to group runners whose line is not selected. Nothing else in the adapter records that a choice was made.

That works until the rows are replaced. Both `setItems` and `updateEvents` assign a new list to `rows` and carry nothing over from the old one. The incoming runners bring their own `lineSelectedForGroup`, which is probably a default chosen when the data is prepared. If they are new objects, the pick disappears with the old ones.

The scroll problem has a different cause. `bindHandicapTotalGroup` gives `marketList` a new `LinearLayoutManager` and a new `RecyclerLineSelectorAdapter` on every bind, and a new layout manager begins at the first item. The pick callback ends in `notifyDataSetChanged`, so tapping a line far to the right rebinds the header and the strip jumps back. Polling also asks the adapter to redraw through `notifyRunnersUpdated`, so the same thing can happen while the user is only reading prices.

Take a group named "Handicap" with the lines -1.5, -0.5 and 0.5, where the rows arrive with -0.5 selected. The user picks 0.5, and all of its group runners get 0.5. Then `updateEvents` brings new runners that again carry -0.5. Under the present lines the 0.5 runners become invisible rows and the -0.5 runners come back. With the pick remembered, the new runners are set to 0.5 before the redraw, and the user keeps looking at the same prices.

The obvious cheap fix is to copy the selected line from the old rows to the new ones at the moment of replacement. I decide against it for two reasons. The My Markets page calls `clearItems` before `setItems`, so by then there are no old rows to copy from. Copying would also freeze a default the user never chose, and a later change of default would never show. Only real picks should be kept, and they should be kept outside `rows`, just as `expandedRunnerIds` already is for expanded runners.

So I keep a map, `pickedLines`, from group name to the picked line, filled only in the selector's callback. The key is the market name because the callback already matches on it, and a remembered pick should reach the same runners as a fresh one. Both paths go through one helper, `writeLineToGroup`, so they cannot drift apart.

Each entry is a small `PickedLine` that holds the line for comparison and a function that writes it to a runner. The writer is created in the callback, where the line still has its own type, so the stored value needs no cast when it is applied later. The comparison is plain equality against the header's `linesOfGroup`. That relies on the selector handing back the same kind of value as the list contains, which is probably so but worth confirming in `RecyclerLineSelectorAdapter`.

A pick must not be restored blindly. If the refreshed "Handicap" group offers only -1.5 and -0.5, writing 0.5 would make every runner in it invisible and leave a header over nothing. The restore therefore looks at the headers with that name and writes the line only if there is at least one and all of them offer it. In this example the incoming -0.5 stands. I leave the entry in the map, so if 0.5 is offered again on a later refresh it takes effect again, and a new pick simply overwrites it.

Requiring all headers matters when a page holds two groups with the same market name. A pick already writes to both, because only the name is compared. If the second group lacks that line, a refresh today brings it back to a line from its own rows. Restoring whenever just one header offers the line would keep hiding the second group after every refresh. Falling back to the incoming lines for both is the safer result, at the price of losing the pick in that mixed case.

For the scroll position, I save the layout manager's own state instead of the index of the first item, because the state also holds the pixel offset. `onViewRecycled` is the right moment: a full redraw without stable ids recycles the attached holders before they are bound again, and the nested strip still has its children then. The next bind of the same header passes the state to the new layout manager.

The holder has to know whose strip it carries, and the adapter position is no longer dependable at recycling. I put a key on `marketList` as its tag, made of the header's id and market name, so that two groups with the same name do not take each other's offset. The tag is cleared once the state is saved. That lets `bindHandicapTotalGroup` call the same save first: it does nothing for a holder from the pool, and it covers a holder that is bound again without having been recycled.

On bind the saved state is removed from the map as it is handed over, since the layout manager keeps the object and may alter it. If the header is recycled before the strip is laid out, the layout manager returns the state still pending, so the offset is not lost. If the number of lines shrinks below the saved position, `LinearLayoutManager` ignores the out-of-range position. One thing still to check is whether the line selector scrolls itself when it is attached, as that could compete with the restored offset.

The rest is small. The test for a group header is now needed in two places, so it moves into `isGroupHeader`, and `getItemViewType` uses it at the same point in the same order. `setItems` still leaves the redraw to its caller, but it may now change the selected line on the runners it receives, so its comment and that of `updateEvents` have to say so. The picks last as long as the adapter; a page that builds a new adapter starts afresh.

A test should pick 0.5 through the selector, pass fresh runners carrying -0.5 to `updateEvents`, and expect 0.5 on all of them. It should repeat this with `clearItems` followed by `setItems`, then with a header that no longer offers 0.5, where -0.5 must remain. A group the user never touched must keep its incoming line. For the strip, an instrumented test can scroll it, trigger a full redraw and compare the first visible position before and after.

@@ -6,10 +6,13 @@
  * setItems and setPositions leave the redraw to the caller. getItemViewType and onCreateViewHolder
  * must agree on the TYPE_ codes, and onBindViewHolder dispatches on the holder class. Runners of a
  * handicap or total group share one selected line, which the group header's selector writes to all
- * of them before redrawing.
+ * of them before redrawing. A line picked there is also remembered by group name and written to the
+ * rows that replace the current ones, as long as the group still offers it. The scroll position of
+ * each selector is kept across redraws.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters.event
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,14 +99,29 @@
      */
     private val expandedRunnerIds = mutableSetOf<String>()
 
+    /**
+     * The lines the user has picked, by the market name of their group. Only real picks are kept
+     * here, never the line a group arrives with. Like expandedRunnerIds, they outlive a
+     * replacement of the row list.
+     */
+    private val pickedLines = HashMap<String?, PickedLine>()
+
+    /**
+     * Scroll states of the line selectors that are not bound at the moment, by selectorKey. A bind
+     * takes the state out and recycling the holder puts it back.
+     */
+    private val selectorScrolls = HashMap<Any, Parcelable>()
+
     fun getRunners(): MutableList<Runner> = items
 
     /**
      * Replaces the rows without telling the RecyclerView; the list shows the old rows until a
-     * notify method is called.
+     * notify method is called. Lines the user has picked are written to the new group runners, see
+     * restorePickedLines.
      */
     fun setItems(newItems: List<Runner?>) {
         rows = newItems.filterNotNull().toMutableList()
+        restorePickedLines()
     }
 
     fun clearItems() {
@@ -113,10 +131,12 @@
 
     /**
      * Swaps rows, Bet Builder suggestions and positions together, then redraws once. As in the
-     * constructor, entries of newItems that are not Runners are dropped.
+     * constructor, entries of newItems that are not Runners are dropped. As in setItems, lines the
+     * user has picked are written to the new group runners.
      */
     fun updateEvents(newItems: List<Any?>, positions: Map<*, *>, precanned: List<Any>) {
         rows = newItems.filterIsInstance<Runner>().toMutableList()
+        restorePickedLines()
         precannedBets = precanned
         setPositions(positions)
         notifyDataSetChanged()
@@ -219,7 +239,7 @@
             // Race grid rows are recognised only by the viewType strings "GRID_HR" and "GRID_GR";
             // any other value goes on to the later checks.
             runner.viewType == "GRID_HR" || runner.viewType == "GRID_GR" -> TYPE_RACE_GRID
-            runner.isHeader && runner.isFirstInHandicapTotalGroup -> TYPE_HANDICAP_TOTAL_GROUP
+            isGroupHeader(runner) -> TYPE_HANDICAP_TOTAL_GROUP
             runner.isHeader -> TYPE_LABEL
             // Group runners stay in the list but draw with the invisible layout unless their
             // group's line is selected, so changing the line needs only a redraw, not a rebuild of
@@ -270,22 +290,77 @@
         }
     }
 
+    /**
+     * A full redraw recycles the bound holders before binding them again, so this is where the
+     * scroll position of a line selector is saved.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HandicapTotalGroupViewHolder) saveSelectorScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
     /** The header of a handicap or total market group: its name and the lines to pick from. */
     private fun bindHandicapTotalGroup(holder: HandicapTotalGroupViewHolder, header: Runner) {
+        // Does nothing for a recycled holder; one that is bound again directly still has a strip
+        // whose position is worth keeping.
+        saveSelectorScroll(holder)
         // The group header shows its market name and a horizontal selector of the group's lines,
         // starting on the line currently selected.
         holder.binding.titleLabel.text = header.market.name
-        holder.binding.marketList.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // When a line is picked, every group runner in rows whose market name equals groupName
-        // takes that line. The full redraw then reruns getItemViewType, which shows the runners of
-        // that line and hides the rest.
-        holder.binding.marketList.adapter = RecyclerLineSelectorAdapter(
+        val selector = holder.binding.marketList
+        val selectorLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        selector.layoutManager = selectorLayout
+        // When a line is picked, it is remembered for later rows and every group runner in rows
+        // whose market name equals groupName takes it. The full redraw then reruns
+        // getItemViewType, which shows the runners of that line and hides the rest.
+        selector.adapter = RecyclerLineSelectorAdapter(
             activity, header.linesOfGroup, header.market.name, header.lineSelectedForGroup
         ) { groupName, line ->
-            rows.filter { it.isInHandicapTotalGroup && it.market.name == groupName }
-                .forEach { it.lineSelectedForGroup = line }
+            val pick = PickedLine(line) { it.lineSelectedForGroup = line }
+            pickedLines[groupName] = pick
+            writeLineToGroup(groupName, pick)
             notifyDataSetChanged()
+        }
+        val key = selectorKey(header)
+        selector.tag = key
+        // The layout manager keeps the state object and may alter it, so it leaves the map here.
+        selectorScrolls.remove(key)?.let { selectorLayout.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves where the holder's line selector is scrolled to, under the key that its last bind left
+     * as the tag. The tag is then cleared, so a holder waiting in the pool cannot overwrite a
+     * newer position of the same group.
+     */
+    private fun saveSelectorScroll(holder: HandicapTotalGroupViewHolder) {
+        val selector = holder.binding.marketList
+        val key = selector.tag ?: return
+        selector.layoutManager?.onSaveInstanceState()?.let { selectorScrolls[key] = it }
+        selector.tag = null
+    }
+
+    /** The id is part of the key because groups of different events can share a market name. */
+    private fun selectorKey(header: Runner): Any = Pair(header.id, header.market.name)
+
+    private fun isGroupHeader(runner: Runner): Boolean =
+        runner.isHeader && runner.isFirstInHandicapTotalGroup
+
+    private fun writeLineToGroup(groupName: String?, pick: PickedLine) {
+        rows.filter { it.isInHandicapTotalGroup && it.market.name == groupName }
+            .forEach { pick.writeTo(it) }
+    }
+
+    /**
+     * Writes the remembered picks to the current rows. A pick is skipped, and the line the rows
+     * came with stands, unless every header of that name offers it: a group set to a line it does
+     * not have would hide all its runners. A skipped pick is kept in case the line returns.
+     */
+    private fun restorePickedLines() {
+        pickedLines.entries.forEach { (groupName, pick) ->
+            val headers = rows.filter { isGroupHeader(it) && it.market.name == groupName }
+            if (headers.isNotEmpty() && headers.all { pick.isAmong(it.linesOfGroup) }) {
+                writeLineToGroup(groupName, pick)
+            }
         }
     }
 
@@ -317,6 +392,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * A line picked by the user: its value, to compare with the lines a group offers, and the
+     * function that selects it on a runner.
+     */
+    private class PickedLine(private val line: Any?, private val write: (Runner) -> Unit) {
+        fun isAmong(lines: List<Any?>?): Boolean = lines != null && lines.contains(line)
+
+        fun writeTo(runner: Runner) = write(runner)
     }
 
     /**
